VaccineItem.formatDate and VaccineItem.parseDate share one static SimpleDateFormat. That class is not safe to use from more than one thread at a time, yet the schedule is loaded and checked in background tasks. Two threads parsing or formatting at once can silently produce a wrong date. They can also fail with an unchecked exception instead of ParseException. Both methods should be safe to call from any number of threads at once. The pattern and the text they produce or accept must stay exactly as today, including the default locale and time zone.

Today the class holds a single `private static final SimpleDateFormat dateFormat`, built once with the "yyyy-MM-dd" pattern and `Locale.getDefault()`. Every call to `formatDate` and `parseDate` goes through that one object. The header comment states this openly, as if it were a feature: one formatter backs both methods for every caller.

The trouble is that SimpleDateFormat is not a pure function of its input. It keeps a working Calendar in an instance field. `parse` clears that calendar, fills in the fields it reads and then computes the time from them. `format` sets the calendar's time and then reads the fields back out. Nothing inside synchronizes this.

If two threads enter at once, one thread's fields can end up mixed into the other's result. Parsing "2020-03-15" on one thread while another parses "2019-11-02" can return a date that takes the year from one string and the day from the other. That is a plausible wrong answer, with no error at all. Worse, the parse can blow up midway with a NumberFormatException or an index exception, because the shared number formatter is also being reused. These are unchecked, so a caller that only catches the declared ParseException would not catch them.

This class is used in exactly that setting. The list task builds items and calls `VaccineItem.parseDate(date)` for each dose. The home helper parses injection dates, and the home task formats overdue dates into a message. Judging by their names these run off the main thread, and they can probably overlap, for example when the home screen refreshes while the list is loading. So the race is not theoretical. It is probably also rare enough to slip through manual testing, which is exactly why it is worth fixing from the code alone.

The code suggests a few ways out. I could mark both methods `synchronized`. That would be correct, but it makes every background task queue behind one lock for a trivial operation. I could create a new SimpleDateFormat on every call, which is simple but allocates a formatter, a calendar and number formats for every dose in a list. A ThreadLocal holding one formatter per thread avoids both costs. Each thread pays for construction once, and no thread ever touches another's instance. Java 8's DateTimeFormatter would be the modern answer. But it would change the types at the boundary, and on Android it may not be available at the API level in use. I keep SimpleDateFormat and `Date`.

One subtlety is preserving behaviour exactly. The current formatter takes the default locale and, implicitly, the default time zone at the moment the class loads, and keeps them for the life of the process. A ThreadLocal's `initialValue` runs later, on each thread's first use. If the default locale or zone changed in between, new threads would format differently from old ones. To keep one consistent answer, I capture `Locale.getDefault()` and `TimeZone.getDefault()` into static finals when the class loads. Each per-thread formatter is built from those. The time zone is mutable, so each formatter gets its own clone rather than sharing the instance.

Callers see no difference apart from the race going away. The pattern is still "yyyy-MM-dd". Parsing is still lenient and still ignores trailing text after a valid date, as the `parseDate` comment promises, so I leave that sentence alone and only add that the method is thread-safe. `formatDate(null)` still throws NullPointerException as before, because `format` is called with the same argument. For one thread, `formatDate` of a Date for 15 March 2020 at local midnight gives "2020-03-15" before and after. `parseDate("2020-03-15")` gives the same Date before and after. The difference only shows when threads overlap, and then only the new code reliably gives each thread its own answer.

Beyond that, the rest of the file needs little. The private field changes from `dateFormat` to a ThreadLocal named `DATE_FORMAT`. It is private, so no other file can depend on its name. The class is Serializable, but static fields are not part of the serialized form, so stored items are unaffected. `VaccineDose` extends this class but cannot see the private field. I need an import for `java.util.TimeZone`. The header comment has to change, because it currently says a single static formatter serves everyone, which will no longer be true. I also give `formatDate` a short doc comment, so both public helpers state that they are safe across threads.

A test should pin this down directly. Start a handful of threads that each loop many times, parsing a distinct known date string and formatting it back. Assert that every round trip returns that thread's own string and that no exception escapes. It should also check single-threaded results against fixed values, so the pattern and leniency are shown not to have moved. An example is "2020-03-15" plus trailing text still parsing to 15 March 2020.

@@ -1,7 +1,8 @@
 /*
  * Describes one dose in a vaccination schedule: vaccine name, dose number, date, status and type
- * codes, and descriptive text. A single static yyyy-MM-dd formatter, using the device's default
- * locale, backs formatDate and parseDate for every caller.
+ * codes, and descriptive text. formatDate and parseDate use the yyyy-MM-dd pattern with the
+ * device's default locale and time zone as they stand when the class loads; each thread works on
+ * its own formatter, so background tasks may call them at the same time.
  */
 package com.jaldador.babyvaccin.model;
 
@@ -10,20 +11,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VaccineItem implements Serializable {
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * Locale and time zone are taken once, when the class loads, so that every thread's formatter
+	 * reads and writes dates the same way.
+	 */
+	private static final Locale DATE_LOCALE = Locale.getDefault();
+	private static final TimeZone DATE_TIME_ZONE = TimeZone.getDefault();
 
+	/**
+	 * SimpleDateFormat keeps its working calendar in instance fields, so one instance must never be
+	 * used by two threads at once. Each thread gets its own formatter instead.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
+			format.setTimeZone((TimeZone) DATE_TIME_ZONE.clone());
+			return format;
+		}
+	};
+
+	/**
+	 * Formats the date as yyyy-MM-dd. Safe to call from several threads at once.
+	 */
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return DATE_FORMAT.get().format(date);
 	}
 	
 	/**
 	 * Throws ParseException when the text does not begin with a yyyy-MM-dd date; any text after a
-	 * valid date is ignored.
+	 * valid date is ignored. Safe to call from several threads at once.
 	 */
 	public static Date parseDate(String date) throws ParseException {
-		return dateFormat.parse(date);
+		return DATE_FORMAT.get().parse(date);
 	}
 	
 	private int doseNumber;
